The password field and the screen that owns it can drift apart while the user is typing. Typed text reaches the owner only after a short delay, so pressing Done right after the last key notifies the owner while it still holds the older password. In the same window, a state carrying that older password wipes out the newest characters.

Pressing Done should offer the owner the current text before it is notified. A state that repeats an older typed password must not overwrite newer typing. Text the owner already holds should not arrive twice in a row. Genuine changes from the owner must still apply.

The field talks to its owner through three channels that know nothing of each other. Typed text leaves through getPasswordTextFlow, which passes 100L to textChangesFlow, and the comment there says this is a debounce in milliseconds. The Done key calls listener?.onActionDoneClicked() at once, with no text. Text comes back through setState, which compares state.password with what the field holds and calls setText whenever they differ. Each piece is reasonable alone; the trouble sits in the 100 ms when the field knows something the owner does not.

Take a user who has typed "secre", pauses, adds "t" and hits Done 40 ms later. Under the present lines the flow has delivered "secre", the "t" is still waiting, and the listener fires. An owner that submits its stored password probably sends "secre". Under the new lines the Done branch first puts "secret" into a second source merged into the same flow, and only then calls the listener.

The reverse direction has the same cause. Suppose "abc" was delivered, the owner answers with a PasswordData holding "abc", and the user has meanwhile typed "d". Today "abc" != "abcd" is true, so setText("abc") runs and the "d" is gone. The comparison cannot tell a repeat of old typing from a real decision by the owner. What is missing is a record of the text the owner last held, so I keep that in syncedText. With it at "abc", a pushed "abc" against a field showing "abcd" is recognisable as old news and left alone, and the pending "abcd" goes out when the debounce ends.

I considered shortening or removing the debounce, but that narrows the window rather than closing it and makes the owner handle every keystroke. Passing the text to onActionDoneClicked would fix only half the problem and break existing implementers of the interface. The view is a public field in both the login and the sign-up bindings, so I want the method signatures to stay as they are.

syncedText has to follow both directions. Each delivered value updates it before the collector sees it, and setState updates it when the pushed password matches the field or replaces its content. The second part matters: if the owner clears the field after "secret" was delivered and then quickly pushes "secret" again, a record that only tracked deliveries would treat that as a repeat and refuse it. Because the clear sets the record to an empty text, the second push goes through the normal branch.

Sending early on Done creates a duplicate, since the debounced source later produces the same text. That is not harmless: an owner that clears its error on every text event could wipe an error that has just appeared. A plain distinctUntilChanged would go too far, though. If "abc" was delivered, the owner clears the field, and the user retypes "abc" before the empty text goes out, the owner holds nothing and needs "abc" again. So I drop a repeat only when it also equals syncedText. One small consequence is that typing a character and deleting it within the window no longer re-sends the unchanged text.

Collection can also stop, for instance when a screen goes to the background. A pending text may then never be delivered, so continuing to protect it would leave the field and the owner apart indefinitely. Resetting syncedText to null on completion falls back to the present rule, where any differing password is applied. I also convert values to String before comparing them, because the text of an editable field may be a mutable object; the declared type Flow<CharSequence>? still holds.

The order on Done deserves care. The shared source has one spare slot and drops the oldest value, so tryEmit does not suspend or fail in the key handler. A collector on the immediate main dispatcher should receive the text before the listener runs; one that dispatches to a queue may still see it later. I expect the screens collect in their lifecycle scope, which is immediate, but that has to be checked. If nobody collects, the value simply goes nowhere and the listener is called as before.

Tests should pin down that Done within the window yields "secret" before the callback, and that the same text does not follow once the debounce ends. They should also show that a pushed "abc" leaves "abcd" in place, that a different password or an empty one still replaces the content, that a clear followed by a quick retype is delivered, and that the error is applied even when the text is kept, since setError(state.error) still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a password field with a title and a hidden asterisk. The layout is inflated once in init
  * and is reached only through the nullable binding. Keyboard Done presses go to an optional
- * listener, and typed text is exposed as a debounced flow. setState pushes a PasswordData into the
- * field, overwriting the text only when it differs, and then shows or clears its error.
+ * listener, and typed text is exposed as a debounced flow that Done flushes early. setState pushes
+ * a PasswordData into the field, overwriting the text only when it differs and is not a late repeat
+ * of older typing, and then shows or clears its error.
  */
 package bet.auth.ui.views
 
@@ -17,7 +18,14 @@
 import bet.core.errors.ErrorProcess
 import bet.core_ui.utils.show
 import bet.core_ui.utils.textChangesFlow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class PasswordInputView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +36,22 @@
     private var binding: ViewPasswordInputBinding? = null
     private var listener: PasswordInputListener? = null
 
+    // Text the owner last received from the flow or pushed through setState, null when unknown.
+    private var syncedText: String? = null
+
+    // Carries the text of a Done press past the debounce.
+    private val flushedText = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         binding = ViewPasswordInputBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.etPassword?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // The owner should hold the latest text by the time it is notified.
+                    flushPendingText()
                     listener?.onActionDoneClicked()
                 }
             }
@@ -46,16 +65,38 @@
         this.listener = listener
     }
 
+    private fun currentText(): String = binding?.etPassword?.text.toString()
+
+    private fun flushPendingText() {
+        val text = currentText()
+        if (text != syncedText) {
+            flushedText.tryEmit(text)
+        }
+    }
+
     fun getPasswordTextFlow(): Flow<CharSequence>? {
         // debounce in milliseconds
-        return binding?.etPassword?.textChangesFlow(100L)
+        val typedText = binding?.etPassword?.textChangesFlow(100L) ?: return null
+        return merge(typedText.map { it.toString() }, flushedText)
+            // Drops the debounced repeat of a flushed text, but not a text retyped after the
+            // owner has replaced it.
+            .distinctUntilChanged { old, new -> old == new && new == syncedText }
+            .onEach { syncedText = it }
+            .onCompletion { syncedText = null }
     }
 
     fun setState(state: PasswordData) {
-        // Skipping identical text stops setText from resetting the cursor and firing text-change
-        // callbacks again.
-        if (state.password != binding?.etPassword?.text.toString()) {
-            binding?.etPassword?.setText(state.password)
+        val typedText = currentText()
+        when {
+            // Skipping identical text stops setText from resetting the cursor and firing
+            // text-change callbacks again.
+            state.password == typedText -> syncedText = typedText
+            // The owner repeats what it last held while newer typing is still on its way to it.
+            syncedText != null && state.password == syncedText -> Unit
+            else -> {
+                binding?.etPassword?.setText(state.password)
+                syncedText = currentText()
+            }
         }
         setError(state.error)
     }
